The facade offers a moving average, ARIMA, histogram, autocorrelation and wavelet only over arrays the caller already holds. Anyone who wants one of these for a PI tag has to read the tag first and hand the numbers back, and nothing compares the number of samples read with the lags asked for. Callers should be able to ask for each of the five analyses directly by tag, time window and step. When the window holds too few samples, they should get a distinct checked error naming the tag, the window, the samples read and the samples needed. Existing calls must keep working as they do.

The facade has two halves that never meet. One half reads PI: getValuesArrayFromTags passes tag, from, to and step to iTagPI and returns a double[]. The other half is numeric: getMovingAverage, getArima, getHistogram, getACF and getWave each take a double[] and forward it to iRAnalytics. The output of the first is exactly the input type of the second, yet joining them is left to every caller. The class comment even says that only the two report methods combine steps.

The need is therefore a set of operations that start from a tag and finish with an analysis. It belongs in this class because both injected references are already here. Putting it behind ITagPi would make a reader of process data depend on statistics, and putting it behind IRAnalytics would make a numeric bean depend on PI. The facade is the one place that knows both.

Joining the two calls changes something that is easy to miss. A caller who does the steps by hand holds the array in between and can look at its length before choosing a lag. Once the facade does both, that moment disappears: the caller gives a window and a step, and has no idea how many samples came back. The comment in getMovingAverage says the lag is not checked here and that its range rules belong to IRAnalytics. That is reasonable when the caller owns the array, but much less helpful when the caller has never seen it.

So the tag-based operations should compare the sample count with what the analysis needs before going on. I want that in one private method, readTagSeries, which reads the array and takes the minimum count as a parameter. Five separate copies of the read and the comparison would drift apart, whereas one method gives every analysis the same rule and the same error.

The minimums need care, because I do not want to invent statistical policy in a facade. I take the weakest bound that follows from each request. A moving average over lag samples needs lag of them. An autocorrelation up to lags pairs a sample with one lags positions earlier, so it needs lags + 1. For ARIMA I apply the same reasoning to maxLag and ask for maxLag + 1. The histogram and the wavelet only need something to work on, so one sample is enough. Whatever stricter rules iRAnalytics has still apply afterwards.

A zero or negative lag could make the computed minimum zero or less, which would let an empty read through. readTagSeries raises the minimum to one with Math.max, so an empty window is always refused. A negative lag with data present is still forwarded, since judging that value stays with IRAnalytics. The sum lags + 1 wraps for the largest int, in which case the floor of one applies and the request is again judged by IRAnalytics.

I cannot tell from the facade whether the PI bean answers a window without data with an empty array or with null. Both mean the same thing to somebody asking for a histogram, so I count null as zero samples and let it take the same path. The existing getValuesArrayFromTags keeps returning whatever the bean returns.

Take a window that yields three samples, 10, 12 and 14, and a requested lag of 5. Today the caller receives those three values, passes them to getMovingAverage with 5, and the facade forwards them without comment; what happens next depends entirely on iRAnalytics. With the new operation, samplesRead is 3 and samplesRequired is 5, so the caller gets an error saying that the tag delivers 3 samples in that window and at least 5 are needed. With a lag of 3 the same window passes, and iRAnalytics receives the same array and lag as it does today.

The autocorrelation bound deserves its own example because it is off by one from the moving average. With lags at 24 and 24 samples read, the requirement is 25 and the request is refused. With 25 samples it goes through. Today both arrays would simply be forwarded by getACF.

The kind of error matters in a stateless EJB. An IllegalArgumentException thrown from a business method is a system exception: the container wraps it in an EJBException and discards the instance, so the caller has to dig for the cause. A checked exception that is not a RemoteException is an application exception and reaches the caller as it is. A short window is an ordinary outcome of a request, so I choose a checked one. I considered reusing EngineRuntimeException, which is already imported, but a caller could then not distinguish a short window from any other engine failure.

I define InsufficientSamplesException as a public static nested class, since it has meaning only for these operations. Besides a message it carries the tag and both counts through getters, so a caller can widen the window without parsing text. The message is in Spanish, like the error text already logged in this class. It has a serialVersionUID because exceptions are serializable and might travel beyond the local container.

I deliberately do not add the same check to the five array-based methods. Their callers may rely on whatever iRAnalytics does with short input, and a new checked exception on those signatures would stop them compiling. The new operations get their own names instead of overloading the old ones. The remote client bean that calls automatedPortalHistoricReports with a plant id, two dates and level 3 is unaffected, as that signature and its behaviour stay put.

Two comments become inaccurate and have to move with the code. The opening comment claims that only the report methods combine steps, so it must now mention the tag analyses and the refusal of short reads. The class Javadoc says the class groups inherited methods that delegate to other EJBs, which remains true but should also mention the combined ones.

Tests should use stand-ins for ITagPi and IRAnalytics. They should pin that each operation passes tag, from, to and step through in order, and that the array read is the very one handed to the analysis with the other arguments intact. The boundaries need both sides: lag samples accepted and lag - 1 refused for the average, lags + 1 accepted and lags refused for autocorrelation, and likewise for maxLag. Empty and null reads should be refused even with a lag of zero, with the getters reporting 0 and 1, and the analytics stand-in should never be called after a refusal.

@@ -1,10 +1,12 @@
 /*
  * Exposes a stateless facade whose methods mostly pass their arguments unchanged to an injected
  * bean and return its answer. PI tag reads go to ITagPi, numeric analytics to IRAnalytics, token
- * checks and plant listings to IUtilitiesLocal, and advice calls to IRmesDataSapLocal. Only the
- * two report methods combine steps: they look up the plant, load its chain through the repository,
- * and hand that chain to the automated reports bean. The class keeps no state of its own beyond
- * the injected references, so its calls can come in any order.
+ * checks and plant listings to IUtilitiesLocal, and advice calls to IRmesDataSapLocal. Two groups
+ * of methods combine steps. The getTag... methods read a PI tag and hand its values to the numeric
+ * analytics, refusing a read that holds too few samples for the analysis. The two report methods
+ * look up the plant, load its chain through the repository, and hand that chain to the automated
+ * reports bean. The class keeps no state of its own beyond the injected references, so its calls
+ * can come in any order.
  */
 package cl.cgs.engine.ejb.legacy;
 
@@ -32,7 +34,8 @@
 import javax.ejb.Stateless;
 
 /**
- * Esta clase agrupa métodos heredados que delegan en otros EJB.
+ * Esta clase agrupa métodos heredados que delegan en otros EJB, y ofrece
+ * los análisis numéricos directamente sobre los valores de un tag de PI.
  */
 @Stateless
 public class LegacyCode {
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Lee los valores de un tag de PI y comprueba que alcancen para el análisis pedido
+     */
+    private double[] readTagSeries(String tag, String from, String to, String step, int minSamples)
+            throws InsufficientSamplesException {
+        double[] values = iTagPI.getValuesArrayFromTags(tag, from, to, step);
+        // A read that brings back no array at all counts as zero samples.
+        int samplesRead = values == null ? 0 : values.length;
+        // No analysis can work on an empty series, whatever lag the caller asked for.
+        int samplesRequired = Math.max(1, minSamples);
+        if (samplesRead < samplesRequired) {
+            throw new InsufficientSamplesException(tag, from, to, samplesRead, samplesRequired);
+        }
+        return values;
+    }
+
+    /**
      * Valida a un usuario a partir de su token
      */
     public Boolean validateUser(String token) {
@@ -88,6 +107,17 @@
     }
 
     /**
+     * Lee un tag de PI y calcula la media móvil de sus valores
+     *
+     * @throws InsufficientSamplesException si hay menos de lag muestras, o ninguna
+     */
+    public double[] getTagMovingAverage(String tag, String from, String to, String step, int lag)
+            throws InsufficientSamplesException {
+        double[] values = readTagSeries(tag, from, to, step, lag);
+        return iRAnalytics.getMovingAverage(values, lag);
+    }
+
+    /**
      * Recibe un array de datos numéricos y devuelve el resultado del modelo ARIMA
      */
     public ArimaResult getArima(double[] values, int horizonte, int minLag, int maxLag) {
@@ -95,6 +125,18 @@
     }
 
     /**
+     * Lee un tag de PI y devuelve el resultado del modelo ARIMA sobre sus valores
+     *
+     * @throws InsufficientSamplesException si hay menos de maxLag + 1 muestras, o ninguna
+     */
+    public ArimaResult getTagArima(String tag, String from, String to, String step, int horizonte,
+            int minLag, int maxLag) throws InsufficientSamplesException {
+        // This is only the least that the largest lag needs; stricter rules belong to IRAnalytics.
+        double[] values = readTagSeries(tag, from, to, step, maxLag + 1);
+        return iRAnalytics.getArima(values, horizonte, minLag, maxLag);
+    }
+
+    /**
      * Recibe un array de datos y obtiene un histograma a partir de ellos
      */
     public ADMHistogram getHistogram(double[] values, int nbreaks) {
@@ -102,6 +144,17 @@
     }
 
     /**
+     * Lee un tag de PI y obtiene un histograma a partir de sus valores
+     *
+     * @throws InsufficientSamplesException si no hay ninguna muestra
+     */
+    public ADMHistogram getTagHistogram(String tag, String from, String to, String step, int nbreaks)
+            throws InsufficientSamplesException {
+        double[] values = readTagSeries(tag, from, to, step, 1);
+        return iRAnalytics.getHistogram(values, nbreaks);
+    }
+
+    /**
      * Recibe un array de datos y obtiene su función de autocorrelación
      */
     public double[] getACF(double[] values, int lags) {
@@ -109,9 +162,32 @@
     }
 
     /**
+     * Lee un tag de PI y obtiene la función de autocorrelación de sus valores
+     *
+     * @throws InsufficientSamplesException si hay menos de lags + 1 muestras, o ninguna
+     */
+    public double[] getTagACF(String tag, String from, String to, String step, int lags)
+            throws InsufficientSamplesException {
+        // The largest lag pairs a sample with the one lags positions earlier, hence one more.
+        double[] values = readTagSeries(tag, from, to, step, lags + 1);
+        return iRAnalytics.getACF(values, lags);
+    }
+
+    /**
      * Recibe un array de datos y devuelve la ondícula de los mismos
      */
     public double[] getWave(double[] values) {
+        return iRAnalytics.getWave(values);
+    }
+
+    /**
+     * Lee un tag de PI y devuelve la ondícula de sus valores
+     *
+     * @throws InsufficientSamplesException si no hay ninguna muestra
+     */
+    public double[] getTagWave(String tag, String from, String to, String step)
+            throws InsufficientSamplesException {
+        double[] values = readTagSeries(tag, from, to, step, 1);
         return iRAnalytics.getWave(values);
     }
 
@@ -193,4 +269,38 @@
             LOG.error(e.getMessage());
         }
     }
+
+    /**
+     * Indica que un tag de PI no entrega muestras suficientes para el análisis pedido
+     */
+    public static class InsufficientSamplesException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tag;
+        private final int samplesRead;
+        private final int samplesRequired;
+
+        // Checked on purpose: the container hands it to the caller as it is, while an unchecked
+        // one would arrive wrapped in an EJBException.
+        public InsufficientSamplesException(String tag, String from, String to, int samplesRead, int samplesRequired) {
+            super("El tag " + tag + " entrega " + samplesRead + " muestras entre " + from + " y " + to
+                    + "; se necesitan al menos " + samplesRequired);
+            this.tag = tag;
+            this.samplesRead = samplesRead;
+            this.samplesRequired = samplesRequired;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getSamplesRead() {
+            return samplesRead;
+        }
+
+        public int getSamplesRequired() {
+            return samplesRequired;
+        }
+    }
 }
